A tooltip target stores its preferred side only as a bare int. The meaning of 1 to 4 exists only inside `toString`, so every caller that places a tooltip has to repeat those magic numbers. Nothing helps with the usual fallback either: when the preferred side has no room, the tooltip should go on the opposite side of the target. Callers need named side codes, a way to ask whether a real side is set, and a way to get the opposite side. Printing, equality and hashing must stay exactly as they are today.

Today `prefPosition` is a public final int. Its javadoc says codes 1 to 4 stand for TOP, BOTTOM, LEFT and RIGHT, and that 0 counts as no value in `hashCode`. The only code that gives the numbers meaning is the if/else chain in `toString`. That chain maps 1 to "TOP", 2 to "BOTTOM", 3 to "LEFT", 4 to "RIGHT", and everything else to the literal text "null". The overlay code reads `targetRectInfo.prefPosition` directly, so any decision it makes about sides has to use raw integers. Nothing in the class ties those integers to a name.

The gap is a placement gap. This class exists to describe where a tooltip should sit relative to a rectangle. Flipping to the other side when the preferred one does not fit is the most common follow-up decision, and the class offers nothing for it. Every caller would have to write its own 1↔2 and 3↔4 swap and its own check for "is this a real side". Both are easy to get wrong with bare numbers.

I will add five public static final int constants: `POSITION_NONE` = 0, `POSITION_TOP` = 1, `POSITION_BOTTOM` = 2, `POSITION_LEFT` = 3 and `POSITION_RIGHT` = 4. The values match exactly what the javadoc and `toString` already state, so no meaning changes. They are compile-time constants, so they can also serve as `case` labels. That lets the new logic be written as switches instead of another if/else chain.

On top of the constants I will add two instance methods. `hasPrefPosition()` returns true only when `prefPosition` lies between `POSITION_TOP` and `POSITION_RIGHT` inclusive. `oppositePrefPosition()` swaps TOP with BOTTOM and LEFT with RIGHT, and returns `POSITION_NONE` for any other code. The range test in `hasPrefPosition()` uses `>=` and `<=`, so exactly 1, 2, 3 and 4 count as real sides. Returning `POSITION_NONE` for unknown codes keeps an out-of-range value from turning into some other valid side by accident.

I considered turning `prefPosition` into a Java enum. That would be cleaner in isolation, but the field is public and final, the Kotlin overlay reads it as an int, and `hashCode` feeds it to `IntEnums.hashOf` as an int. Changing the type would break that caller and could change hashes. Keeping the int and naming its values fits the rest of the class and leaves every existing caller compiling and getting the same value.

`toString` should not keep its own copy of the mapping. I will move it into a private static `positionName(int)` that switches on the new constants. It still returns "TOP", "BOTTOM", "LEFT", "RIGHT", or the text "null" by default, and `toString` calls it in place of the chain. The method stays private on purpose: the "null" string is a printing quirk, not something to offer callers as a side name. The existing comment above the mapping stays true, since prefPosition 3 still prints LEFT and 0 or 5 still print null.

In `hashCode`, the final term compares `position == 0`. I will write that as `position == POSITION_NONE`. The value is the same 0, so every hash stays identical, and the comment "A zero position adds nothing" remains accurate. I will also update the javadoc on `prefPosition` to name the constants next to their codes, so the field documentation points readers to the names. `equals` still compares `prefPosition` with `==` and is untouched.

Some worked values. Take a rectangle with prefPosition 1. Today `toString` ends with "prefPosition=TOP" and a caller has no help in flipping it. With the new methods, `hasPrefPosition()` returns true, `oppositePrefPosition()` returns 2, and `toString` still ends with "prefPosition=TOP". With prefPosition 3, the opposite is 4 and the name is still LEFT. Now take prefPosition 0. `hasPrefPosition()` is false, `oppositePrefPosition()` is 0, `toString` prints "prefPosition=null" as before, and `hashCode` adds nothing for the position, exactly as now. A stray code such as 7 behaves like 0 in all three respects: not a real side, opposite `POSITION_NONE`, printed as null. Its hash still includes `IntEnums.hashOf(7)`, because the hash condition only special-cases 0, as it does today.

The edge case to watch is negative or large codes. `hasPrefPosition()` rejects them through the range check. `oppositePrefPosition()` sends them to the default branch. Neither method throws, which matches how `toString` quietly tolerates unknown codes. Nothing else in the class needs to change. Construction, the fields, `equals` and the numeric parts of `toString` and `hashCode` are all unaffected.

A test should pin down four things. Each constant must equal its documented code. `oppositePrefPosition()` must swap 1↔2 and 3↔4 and return 0 for 0 and for something like 5 or -1. `hasPrefPosition()` must be true only for 1 through 4. For a couple of sample instances, `toString` and `hashCode` must produce exactly the same strings and ints as before, including the "null" text for 0 and for an out-of-range code.

@@ -11,10 +11,21 @@
 import helpers.Helpers;
 
 public final class TargetRectangleInfo {
+    /** Code for no preferred position. */
+    public static final int POSITION_NONE = 0;
+    /** Code for placing the tooltip above the target rectangle. */
+    public static final int POSITION_TOP = 1;
+    /** Code for placing the tooltip below the target rectangle. */
+    public static final int POSITION_BOTTOM = 2;
+    /** Code for placing the tooltip to the left of the target rectangle. */
+    public static final int POSITION_LEFT = 3;
+    /** Code for placing the tooltip to the right of the target rectangle. */
+    public static final int POSITION_RIGHT = 4;
+
     public final double contentDistance;
     /**
-     * Codes 1 to 4 stand for TOP, BOTTOM, LEFT, RIGHT as toString shows; 0 is treated as no value
-     * in hashCode.
+     * Codes 1 to 4 stand for TOP, BOTTOM, LEFT, RIGHT (POSITION_TOP to POSITION_RIGHT) as toString
+     * shows; 0 (POSITION_NONE) is treated as no value in hashCode.
      */
     public final int prefPosition;
     public final double relativeHeight;
@@ -66,7 +77,7 @@
         int position = this.prefPosition;
         // A zero position adds nothing. Any other code adds IntEnums.hashOf of it, and this last
         // term is added without a further multiply by 31.
-        return sizeHash + (position == 0 ? 0 : IntEnums.hashOf(position));
+        return sizeHash + (position == POSITION_NONE ? 0 : IntEnums.hashOf(position));
     }
 
     @Override
@@ -84,15 +95,7 @@
         int position = this.prefPosition;
         // Example: prefPosition 3 prints LEFT. 0, 5 or any code outside 1 to 4 prints the text
         // null.
-        if (position == 1) {
-            str = "TOP";
-        } else if (position == 2) {
-            str = "BOTTOM";
-        } else if (position == 3) {
-            str = "LEFT";
-        } else {
-            str = position == 4 ? "RIGHT" : "null";
-        }
+        str = positionName(position);
         StringBuilder sb = new StringBuilder("TargetRectangleInfo(x=");
         sb.append(x);
         sb.append(", y=");
@@ -116,4 +119,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns true if prefPosition is one of the four side codes, 1 to 4. */
+    public final boolean hasPrefPosition() {
+        return this.prefPosition >= POSITION_TOP && this.prefPosition <= POSITION_RIGHT;
+    }
+
+    /**
+     * Returns the side across the target rectangle from prefPosition, for placing the tooltip
+     * there when the preferred side has no room: TOP and BOTTOM swap, as do LEFT and RIGHT. Any
+     * other code gives POSITION_NONE.
+     */
+    public final int oppositePrefPosition() {
+        switch (this.prefPosition) {
+            case POSITION_TOP:
+                return POSITION_BOTTOM;
+            case POSITION_BOTTOM:
+                return POSITION_TOP;
+            case POSITION_LEFT:
+                return POSITION_RIGHT;
+            case POSITION_RIGHT:
+                return POSITION_LEFT;
+            default:
+                return POSITION_NONE;
+        }
+    }
+
+    private static String positionName(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return "TOP";
+            case POSITION_BOTTOM:
+                return "BOTTOM";
+            case POSITION_LEFT:
+                return "LEFT";
+            case POSITION_RIGHT:
+                return "RIGHT";
+            default:
+                return "null";
+        }
+    }
 }
